The scroll indicator's thumb has the same length for every list that can scroll, so it does not show how much of the content is off screen. The indicator also jumps: content one pixel wider than the list gets the short thumb, while content that just fits gets a fully coloured track. The thumb should cover the same share of the track as the visible part has of the content, without shrinking below its present length. Long lists and lists that cannot scroll must look as they do today, and the thumb must still reach both ends of the track.

At present onDrawOver reads extent, range and offset from the RecyclerView, but it uses extent and range only for the scroll distance. The thumb length is scrollBarLength, a constant 9 dp on a 21 dp track. A list that shows two thirds of its content therefore gets the same thumb as one that shows a tenth of it. The one exception is a list with no scroll distance, where the else branch paints the entire track in the thumb colour.

These two cases do not meet. Take a density where 1 dp is 1 px, and an extent of 360. With a range of 360, scrollableWidth is 0 and the coloured line is 21 px long. With a range of 361, scrollableWidth is 1 and the coloured line drops to 9 px, although only one pixel of content is hidden. If the content grows or shrinks around the width of the list, the indicator switches between two quite different pictures.

The values needed for a better length are already there, so I make the thumb take extent / range of the track. With an extent of 360 and a range of 361 that gives about 20.9 px, which leads smoothly into the full 21 px when everything fits. The special case then stops being a separate drawing path: a list that cannot scroll simply has a thumb as long as the track, at position zero. One drawLine call and one colour assignment can serve both cases, and the result for the list that cannot scroll is still a coloured line from startX to endX.

A purely proportional thumb would become too small on long lists, since the track is only 21 dp long and the line is 3 dp thick. I therefore keep 9 dp as the lower limit and rename the local value to minScrollBarLength to say so. The limit applies whenever the visible share is below 9/21, roughly 43 percent, and those lists keep their present picture. Making the length a constructor parameter would be another way, but a caller would have to guess a value for content whose width is known only at draw time.

The position has to use the new length as well. It is the free part of the track multiplied by offset / scrollableWidth, and the free part is now barLength minus the computed length. With an extent of 360, a range of 540 and an offset of 90, the present lines draw a 9 px thumb shifted by 6 px. The new lines draw a 14 px thumb shifted by 3.5 px, so it is still centred at half scroll. With a range of 1440 and an offset of 540, the proportional length would be 5.25 px, the minimum raises it to 9 px, and the shift is 6 px as before. At full scroll the shift equals the free part, so the thumb ends exactly at endX.

The division by range is safe, because the helper first returns the full track length when range does not exceed extent. That also covers an empty list that reports zero for both. The existing check on scrollableWidth still protects the other division. One thing remains to be checked on a device: the layout manager probably estimates range from the items currently laid out, so with items of very different widths the thumb length may vary slightly during a scroll. The offset and range behind the present position would rest on the same estimate, so I accept that.

A test should pin down the length for a range equal to extent, a range just above it, a moderate range such as 540 for an extent of 360, and a long range that hits the minimum. For the last two it should also check the line's ends at zero, half and full scroll, so that the thumb never leaves the track. The comments that describe a fixed, shorter thumb and the 9 dp example have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a short, centred scroll indicator near the bottom of a horizontally scrolling
- * RecyclerView, on top of its items. A grey track of fixed length is drawn first, then a shorter
- * coloured thumb whose place on the track follows the list's scroll offset. When the list cannot
- * scroll, the whole track is painted in the thumb colour instead.
+ * RecyclerView, on top of its items. A grey track of fixed length is drawn first, then a coloured
+ * thumb whose place on the track follows the list's scroll offset. The thumb covers the same share
+ * of the track as the visible part has of the whole content, but never less than a minimum length.
+ * When the list cannot scroll, the thumb covers the whole track.
  */
 package com.lornenex.common.widget
 
@@ -18,7 +19,7 @@
         super.onDrawOver(c, parent, state)
         val lineWidth = BaseApplication.getContext().dpToPx(3)
         val barLength = BaseApplication.getContext().dpToPx(21)
-        val scrollBarLength = BaseApplication.getContext().dpToPx(9)
+        val minScrollBarLength = BaseApplication.getContext().dpToPx(9)
         val bottomMargin = BaseApplication.getContext().dpToPx(10)
 
         val startX = (parent.width / 2 - barLength / 2).toFloat()
@@ -37,30 +38,39 @@
         // 绘制背景线
         c.drawLine(startX, bottomY, endX, bottomY, paint)
 
-        val scrollBarPosition: Float
         val extent = parent.computeHorizontalScrollExtent()
         val range = parent.computeHorizontalScrollRange()
         val offset = parent.computeHorizontalScrollOffset()
         val scrollableWidth = (range - extent).toFloat()
+        val scrollBarLength =
+            computeScrollBarLength(extent, range, barLength.toFloat(), minScrollBarLength.toFloat())
         // If range does not exceed extent there is no scroll distance, and this check also keeps
         // the division below from dividing by zero.
-        if (scrollableWidth > 0) {
+        val scrollBarPosition = if (scrollableWidth > 0) {
             // The scroll fraction moves the thumb across the free part of the track; for example,
-            // a 21 dp track with a 9 dp thumb scrolled halfway shifts the thumb by 6 dp.
-            scrollBarPosition = (barLength - scrollBarLength) * (offset / scrollableWidth)
-            // 绘制进度线
-            paint.color = Color.parseColor("#C61F3B")
-            c.drawLine(
-                startX + scrollBarPosition,
-                bottomY,
-                startX + scrollBarLength + scrollBarPosition,
-                bottomY,
-                paint
-            )
+            // a 21 dp track with a 14 dp thumb scrolled halfway shifts the thumb by 3.5 dp.
+            (barLength - scrollBarLength) * (offset / scrollableWidth)
         } else {
-            paint.color = Color.parseColor("#C61F3B")
-            c.drawLine(startX, bottomY, endX, bottomY, paint)
+            0f
         }
 
+        // 绘制进度线
+        paint.color = Color.parseColor("#C61F3B")
+        val scrollBarStartX = startX + scrollBarPosition
+        c.drawLine(scrollBarStartX, bottomY, scrollBarStartX + scrollBarLength, bottomY, paint)
+    }
+
+    // The thumb's share of the track equals the visible share of the content. The minimum keeps
+    // the thumb recognisable on long lists.
+    private fun computeScrollBarLength(
+        extent: Int,
+        range: Int,
+        barLength: Float,
+        minLength: Float
+    ): Float {
+        if (range <= extent) {
+            return barLength
+        }
+        return (barLength * extent / range).coerceAtLeast(minLength)
     }
 }
